On 58 mm paper every receipt prints the same full set of rows, even where several add little. The branch address and phone, the customer phone, the dotted separators between item groups, and a divider with a received amount of zero all use paper. A shop that wants a shorter slip has no way to ask for one. Please add an opt-in compact layout for this receipt that leaves out those rows and keeps everything a sale needs: the titles, order, date, customer name, items, totals and any change due. Without the option, the receipt must print exactly as it does now.

This view builds the 58 mm receipt as a flat list of row models. Each draw method appends its section and skips rows whose value is empty or zero. That and a few fixed rules, such as the order-type note and the total row, are the only choices of rows it makes. Beyond those choices, every branch, invoice and detail list always gives the same rows, and no caller can ask for fewer.

Several rows are good candidates to drop when a shorter slip is wanted. In drawRestaurantInfo, the address and the formatted phone are added whenever they are non-empty, right under the restaurant name. In drawInvoiceInfo, the customer phone follows the customer name. In drawInvoiceDetail, a DividerDot goes in each time a top-level row's ItemID differs, ignoring case, from the previous group key. In drawInvoicePayment, a Divider and the received-amount row are always added, and the comment there says outright that the received amount prints even when zero. On an unpaid or pre-printed bill, that gives a divider and a "received 0" line with nothing after them.

I want one switch, not a setting for each row. The goal is a single layout choice, "compact", and the rows it drops are exactly those above. I'll add a private boolean mCompactMode with a public getter and setter. The field defaults to false. The views are created in the printer hub, the invoice detail screen and the printer settings preview with only a Context, so they keep today's output until someone turns compact mode on. I won't add a constructor parameter or an attribute, because that would touch every construction site. The setter probably needs to be called before the base class triggers the draw methods. That ordering lives in BaseViewInvoice and still has to be checked when the option is wired into a caller.

In drawRestaurantInfo, the name condition stays as it is. The address and phone conditions both gain a !mCompactMode test in front of the emptiness check. The comment above them has to say the two rows are also left out in compact mode. A branch with name "X", address "Y" and phone "Z" now gives three rows outside compact mode, as before, and a single title row inside it.

In drawInvoiceInfo, only the customer phone gets the compact test. The customer name stays, because it identifies who the receipt is for. The order, date and reference-number rows and the title are untouched. The shared comment that says name and phone appear when non-empty gets a clause about compact mode.

In drawInvoiceDetail, I have to be careful not to change how groups are tracked. The test on getParentID and equalsIgnoreCase, and the reassignment of serviceName, stay as they are. Only the items.add(new DividerDot()) call is wrapped in !mCompactMode. I keep the key moving even when nothing is printed. If I skipped the whole branch instead, the key would stay at the first ItemID. Nothing prints in either case, but the code would read as if grouping were disabled and would be easier to break later. Take two top-level rows with ItemIDs "A" and "B". Today that gives InvoiceDetailTitle, Divider, A, DividerDot, B. In compact mode it gives InvoiceDetailTitle, Divider, A, B. An empty or null detail list still throws on get(0) and leaves only the header and divider, in both modes.

drawInvoicePayment takes the most thought. I compute whether the received block should show. It shows when compact mode is off, when the received amount is non-zero, or when the return amount is non-zero. Only then are the Divider and the received row added. The change-due row keeps its own non-zero check and stays where it is. Because a non-zero return amount forces the block on, a change row is never printed without its divider and its received line above it. That matters, because "change due" means little without the amount that was handed over.

Here is a cash sale with received 100000 and return 20000. Both modes give Divider, received 100000, then the bold change row, as today. An unpaid bill with received 0 and return 0 ends today with a Divider and "received 0". In compact mode it now ends at the total row, or at the quantity row if there is no discount or tax. The quantity row, discount, tax and total rows are not touched, because they carry the amounts of the sale.

The class comment at the top describes which rows are skipped. I'll extend it with one sentence saying that a compact mode, off by default, drops further optional rows. The field's own Javadoc lists exactly which rows those are, so a reader doesn't have to search the draw methods. The register method needs nothing new, because compact mode only removes rows whose classes are already registered.

The subclass ViewInvoiceK58Template2 overrides drawInvoiceDetail and register. It probably builds its own detail rows, so in that template compact mode would not suppress the group separators until the subclass checks the flag too. The other sections are inherited and will honour it. I'll leave the subclass alone here and make the getter public, so the subclass can read the flag later without reaching into the field.

A test should pin down three things. With the default flag, the items list must match the current output for a branch with address and phone, a two-group detail list and a zero received amount. With the flag on, the same input must lose exactly the address, phone, customer phone, DividerDot, and the divider and received row, and nothing else. With the flag on and a non-zero return amount, the divider, received row and change row must all still be present and in that order.

@@ -5,7 +5,7 @@
  * settings held in inherited fields. Each section has its own try/catch that passes failures to
  * MISACommon.handleException, so an exception never leaves the method and the rows added before it
  * stay in the list. Rows whose source value is empty or zero are mostly skipped rather than
- * printed blank.
+ * printed blank. A compact mode, off by default, leaves out further optional rows to save paper.
  */
 package vn.com.cyretro.cukcukstartermobile.customview.invoice;
 
@@ -63,6 +63,22 @@
 public class ViewInvoiceK58 extends BaseViewInvoice {
 
     /**
+     * Compact mode shortens the receipt on 58 mm paper. It drops the branch address and phone,
+     * the customer phone, the dot separators between item groups, and a received amount of zero
+     * together with the divider above it. It is off by default, so the receipt is unchanged unless
+     * a caller turns it on before the rows are drawn.
+     */
+    private boolean mCompactMode;
+
+    public boolean isCompactMode() {
+        return mCompactMode;
+    }
+
+    public void setCompactMode(boolean compactMode) {
+        mCompactMode = compactMode;
+    }
+
+    /**
      * Three constructors in the usual View forms; each only passes its arguments up to
      * BaseViewInvoice.
      */
@@ -125,15 +141,16 @@
         // already added stay in the list.
         try {
             // With no branch loaded, this section adds nothing. The name becomes a title row, and
-            // the address and phone become info rows, each only when non-empty.
+            // the address and phone become info rows, each only when non-empty. In compact mode
+            // only the name is printed.
             if (mBranch != null) {
                 if (!TextUtils.isEmpty(mBranch.getRestaurantName())) {
                     items.add(new InvoiceTitle(mBranch.getRestaurantName()));
                 }
-                if (!TextUtils.isEmpty(mBranch.getAddress())) {
+                if (!mCompactMode && !TextUtils.isEmpty(mBranch.getAddress())) {
                     items.add(new InvoiceRestaurantInfo(mBranch.getAddress()));
                 }
-                if (!TextUtils.isEmpty(mBranch.getTel())) {
+                if (!mCompactMode && !TextUtils.isEmpty(mBranch.getTel())) {
                     // The phone is inserted into a format string resource rather than printed raw.
                     items.add(new InvoiceRestaurantInfo(getContext().getString(R.string.print_invoice_format_phone_number_any, mBranch.getTel())));
                 }
@@ -185,12 +202,13 @@
                     items.add(new InvoiceInfoDetail(getContext().getString(R.string.print_invoice_label_date), invoiceDate));
                 }
 
-                // Customer name and phone rows appear only when each value is non-empty.
+                // Customer name and phone rows appear only when each value is non-empty. Compact
+                // mode keeps the name and leaves the phone out.
                 if (!TextUtils.isEmpty(mInvoice.getCustomerName())) {
                     items.add(new InvoiceInfoDetail(getContext().getString(R.string.print_invoice_label_customer), mInvoice.getCustomerName()));
                 }
 
-                if (!TextUtils.isEmpty(mInvoice.getCustomerTel())) {
+                if (!mCompactMode && !TextUtils.isEmpty(mInvoice.getCustomerTel())) {
                     items.add(new InvoiceInfoDetail(getContext().getString(R.string.print_invoice_label_tel), mInvoice.getCustomerTel()));
                 }
             }
@@ -217,7 +235,11 @@
                 // count as one group.
                 if (TextUtils.isEmpty(item.getParentID()) && !item.getItemID().equalsIgnoreCase(serviceName)) {
                     serviceName = item.getItemID();
-                    items.add(new DividerDot());
+                    // In compact mode the group key still moves on, but no separator row is
+                    // printed between groups.
+                    if (!mCompactMode) {
+                        items.add(new DividerDot());
+                    }
                 }
                 // Every detail row is added, with or without a separator; the linker in register
                 // then chooses its parent or child layout.
@@ -257,11 +279,16 @@
                 }
 
                 //receive amount
-                items.add(new Divider());
-
-                // The received amount is printed whenever this section runs, even when zero.
-                // Change due is added as a bold row only when non-zero.
-                items.add(new InvoicePaymentDetail(getContext().getString(R.string.print_invoice_label_customer_receive), NumberFormatUtils.getMoneyWithDouble(mInvoice.getReceiveAmount())));
+                // Outside compact mode the divider and the received amount are printed whenever
+                // this section runs, even when zero. In compact mode they are printed only when
+                // the customer paid something or change is due, so a bill with nothing received
+                // ends at the totals. Change due is added as a bold row only when non-zero.
+                boolean showReceive = !mCompactMode || mInvoice.getReceiveAmount() != 0 || mInvoice.getReturnAmount() != 0;
+                if (showReceive) {
+                    items.add(new Divider());
+
+                    items.add(new InvoicePaymentDetail(getContext().getString(R.string.print_invoice_label_customer_receive), NumberFormatUtils.getMoneyWithDouble(mInvoice.getReceiveAmount())));
+                }
 
                 if (mInvoice.getReturnAmount() != 0) {
                     items.add(new InvoicePaymentDetailBold(getContext().getString(R.string.print_invoice_label_return_money), NumberFormatUtils.getMoneyWithDouble(mInvoice.getReturnAmount())));
